Stored samples have a minimum distance between neighbours but no maximum. When the pointer moves fast and touch events arrive sparsely, two neighbouring stored samples can lie far apart, and whatever reads the stroke gets a long empty jump.

Let callers choose, as a share of the view width, how far apart neighbouring samples may be, with longer jumps filled by evenly spaced points at plausible times. The minimum distance still takes precedence. The setting should survive successive strokes, work before or after sizing, and be off by default. Callers also need the event count without the filled points.

The gap is in how addSample decides what to keep. It takes the distance from computeScore, compares it with minScore, and if the sample is far enough it appends exactly that one sample. So there is a lower limit on the spacing of neighbouring samples and nothing on the other side. The distance between two stored points is simply whatever the pointer covered between two touch events.

An example with values makes this plain. Say minScore is 20, the last stored sample is (0,0) at time 100, and the next one is (300,0) at time 130. The distance is 300, which is above 20, so one event is appended and the series holds x values 0 and 300 with nothing between. A slower stroke along the same path would have left many points there, so the same shape comes out with a very different density depending on speed.

I want an upper limit expressed like the other size-based values. In setSize, startValue, endValue, minScore and minSpeed are all a ratio multiplied by the width and cut to an int, so a spacing ratio fits that pattern. The difference is where the ratio comes from. The others are read from recogParams, and adding an accessor there would mean changing another type for an optional feature. A setter on the recognizer keeps it local, with 0 as the default so that nobody who ignores it sees any difference.

The setter has to work whichever way round the calls are made. If it is called before setSize, viewWidth is still 0 and the pixel limit is 0, so the limit must be worked out again in setSize. If it is called afterwards, it uses the width already stored. Both places therefore compute maxSpacing from the same formula. A ratio that is negative, or so small that it rounds to 0 pixels, leaves filling off, because the check treats any limit of 0 or less as disabled.

With maxSpacing at 100, the example splits the distance of 300 into three segments. The series then gets (100,0) at 110, (200,0) at 120, and finally the real sample (300,0) at 130. A distance of 100 or less still yields a single segment and stores just the sample itself. For 301 the division rounds up to four segments, because three would each be slightly longer than the limit.

The two limits can conflict. If maxSpacing is 50 while minScore is 90, a distance of 300 would want six segments of 50 each, which are points that the minimum distance would have rejected had they been real. I let the minimum win: the segment count is also capped at the distance divided by minScore plus one, here 300 / 91, which gives 3. The segments are then 100 long, over the requested maximum but consistent with the filter that real samples go through. This cap also stops a tiny ratio from flooding the series.

Time needs more care than position. The obvious choice is to spread the filled points evenly between the stored timestamp and the new one, but that is wrong when the pointer has rested. Samples within minScore of the last stored one are not kept, so the stored timestamp can be long out of date while the finger has hardly moved. Spreading over that whole interval would turn a pause followed by a quick flick into one slow drag.

Suppose (0,0) is stored at 100, a raw sample (10,0) arrives at 400 and is not kept because 10 is not above 20, and then (300,0) arrives at 430. Counting from the stored time puts the two filled points at 210 and 320, in the middle of the rest. Counting from lastEventTime, which is 400 when the raw samples are recorded as they arrive, puts them at 410 and 420, which matches what the finger did. So I start from lastEventTime when it falls after the stored time and not after the new sample, and from the stored time otherwise. The position still starts at the stored point, since the rejected sample was close to it by definition.

Late samples must not set off filling. The comment in appendEvent says that a strictly earlier timestamp is dropped while equal ones are kept. If a late sample is going to be dropped, interpolating towards it would leave made-up points heading to a place that never gets stored. The fill method therefore returns early when the stored time is later than the new one. Equal times are fine: the filled points share that timestamp and appendEvent accepts them. Very short intervals also work, because integer division can repeat a timestamp but cannot make it go backwards.

Order within addSample matters too. computeScore runs first and judges the new sample against the last stored one, as it does today; only then does filling happen, and the real sample is appended last. The final stored event is therefore always a sample that actually arrived, never a made-up one. Anything that looks at the last event, which the recognition check probably does, sees the same event with the option on as with it off. Filling before computeScore would break that, because the distance would then be measured from an invented point.

I considered leaving this to whoever receives the points. The recognizer is the better place, though, because it knows minScore and the time of the last raw sample, and a receiver would see neither the rest nor the reason for the gap. Curved interpolation is another possibility, but it needs a following point that does not exist yet when a sample arrives. Straight segments add no shape that the samples do not already imply.

One visible consequence is that getEventCount now includes filled points whenever the option is on, and it has to, because it is the length of the series. Some callers may read it as the number of touch samples, so I keep a count of filled points and offer the difference as a separate getter. The counter has to go back to zero in reset, otherwise the second stroke would report too few measured events. The ratio and the pixel limit stay in place there, in line with the existing comment that size-derived thresholds survive reset.

Tests should first pin down the default: with no ratio set, the jump from 0 to 300 stores two events, and both counts are 2. With a width and ratio that give 100 pixels and a minScore of 20, the same jump should store four events at times 100, 110, 120 and 130, with a measured count of 2. Calling the setter before setSize and after it should give identical results.

Further cases worth fixing in tests are the rest followed by a flick, with filled times 410 and 420; a late sample far away, which should leave the series untouched; a minimum distance larger than the requested spacing, which should give three segments instead of six; and a second stroke after reset, where the measured count starts afresh and the spacing still applies. Coordinates are cut to whole pixels, so a test on diagonal strokes should allow neighbouring points to be a pixel or so off the exact spacing.

@@ -5,7 +5,9 @@
  * records the first fast point as pending, shouldRecognize compares later travel and elapsed time
  * against it, and checkSpeed marks pendingEnd when motion slows. Stored samples leave through
  * flushTo, with emittedCount tracking what was already sent, and startStroke calls reset so one
- * instance serves successive strokes.
+ * instance serves successive strokes. Once setMaxSpacingRatio has set a limit, addSample also fills
+ * longer jumps between stored samples with evenly spaced points, which are stored and flushed like
+ * any other sample; that limit is the only one that does not come from RecognitionParams.
  */
 package unnamed;
 
@@ -63,6 +65,21 @@
     public int endValue = 0;
 
     public int minScore = 0;
+
+    /**
+     * Share of the view width that two neighbouring stored samples may lie apart before addSample
+     * fills the space between them. The default 0 leaves every jump as it is.
+     */
+    public float maxSpacingRatio = 0f;
+
+    /**
+     * maxSpacingRatio in pixels, computed by setSize and setMaxSpacingRatio. Filling is off while
+     * this is 0 or less.
+     */
+    public int maxSpacing = 0;
+
+    // Number of stored events made up by fillGap since the last reset.
+    public int filledCount = 0;
 
     public int pendingTime = 0;
 
@@ -88,6 +105,9 @@
             int speed = computeScore(x, y, timestamp);
             boolean appendEvent = speed > minScore;
             if (appendEvent) {
+                // computeScore has already judged this sample against the last stored one, so the
+                // filled points cannot influence it. The real sample always goes in last.
+                fillGap(x, y, timestamp, speed);
                 appendEvent(x, y, timestamp);
             }
         } else {
@@ -120,6 +140,54 @@
 
     public final void flushPending(RecognizedOutput out) {
         flushTo(out, pendingEnd);
+    }
+
+    /**
+     * Number of equal segments into which a jump of the given distance is split; 1 means that
+     * nothing is filled in.
+     */
+    public final int getSegmentCount(int distance) {
+        if (maxSpacing <= 0 || distance <= maxSpacing) return 1;
+        // Rounded up, so that no segment is longer than maxSpacing.
+        int wanted = (distance + maxSpacing - 1) / maxSpacing;
+        // The minimum distance wins over maxSpacing: filled points must not lie closer together
+        // than real samples may. Example: distance 300, maxSpacing 50 and minScore 90 give 3
+        // segments, not 6.
+        int allowed = distance / (minScore + 1);
+        return Math.max(1, Math.min(wanted, allowed));
+    }
+
+    /**
+     * Stores evenly spaced points between the last stored event and the given sample, without the
+     * sample itself. Requires at least one stored event.
+     */
+    public final void fillGap(int x, int y, int timestamp, int distance) {
+        int segments = getSegmentCount(distance);
+        if (segments < 2) return;
+
+        int last = getEventCount() - 1;
+        int startTime = timestamps.get(last);
+        // appendEvent is going to drop this sample as stale, so do not lead up to it.
+        if (startTime > timestamp) return;
+        // A later raw sample that was not stored means the pointer rested near the last stored
+        // event until then, so the jump only began at that time.
+        if (lastEventTime > startTime && lastEventTime <= timestamp) {
+            startTime = (int) lastEventTime;
+        }
+
+        int startX = xs.get(last);
+        int startY = ys.get(last);
+        int dx = x - startX;
+        int dy = y - startY;
+        int duration = timestamp - startTime;
+        for (int i = 1; i < segments; i++) {
+            int fillX = startX + dx * i / segments;
+            int fillY = startY + dy * i / segments;
+            // Short durations may repeat a timestamp, which appendEvent accepts.
+            int fillTime = startTime + duration * i / segments;
+            appendEvent(fillX, fillY, fillTime);
+            filledCount++;
+        }
     }
 
     public final void appendEvent(int x, int y, int t) {
@@ -180,6 +248,14 @@
         return timestamps.size();
     }
 
+    /**
+     * Number of stored events without the points made up by fillGap; equal to getEventCount while
+     * filling is off.
+     */
+    public final int getMeasuredCount() {
+        return getEventCount() - filledCount;
+    }
+
     public final boolean exceedsGap(long duration, long elapsed) {
         return duration > elapsed + recogParams.maxGap();
     }
@@ -234,6 +310,7 @@
         pendingEnd = 0;
         pendingTime = 0;
         isFastMode = false;
+        filledCount = 0;
 
         // Size-derived thresholds and lastX/lastY survive reset, so setSize need not be repeated
         // for each stroke.
@@ -254,7 +331,18 @@
         endValue = (int) (recogParams.endDistanceRatio() * width);
         minScore = (int) (recogParams.minDistanceRatio() * width);
         minSpeed = (int) (recogParams.minSpeedRatio() * width);
-
+        maxSpacing = (int) (maxSpacingRatio * width);
+    }
+
+    /**
+     * Sets how far apart neighbouring stored samples may lie, as a share of the view width. Longer
+     * jumps are filled with evenly spaced points from the next sample on. A ratio of 0 or less
+     * turns filling off. May be called before or after setSize, and stays in force across strokes.
+     */
+    public final void setMaxSpacingRatio(float ratio) {
+        maxSpacingRatio = ratio;
+        // Before setSize the width is 0, which keeps filling off until the size is known.
+        maxSpacing = (int) (ratio * viewWidth);
     }
 
     public final void checkSpeed(int x, int y, int timestamp) {
